The speaker and agenda filter tests can't tell a right choice from a lucky one. Only the first session has a speaker, and the second session's track has no title. An app that always opened the first speaker, or always kept the first session when filtering, would still pass. The tests should cover a second speaker: her row and her speakerId link open her own profile, which shows only her session and no links when she has none. Filtering the agenda by the second track, or by her name, should leave only her session. Every existing check must stay.

The weakness is in the test data before it is in any single test. The fixture's `s2` is a `Session` with an id, a start time, a duration, a day and a `Track` with index 1, and nothing else. It has no title, its track has no title, and it has no `sessionSpeakers`. The only `SessionSpeaker` sits on the session just above it and points at `ada`. So wherever a test asks the app to pick a speaker or a named track, there is only one candidate.

The speakers page test shows the effect. It waits for "Ada" in the list, clicks the row that holds that text and builds the `Speaker` activity from the started intent. If the page ignored which row was clicked and always passed the first member, the result would be the same profile. The test shows that a profile opens, but not that the clicked speaker's profile opens.

The link test has the same gap. It sets `speakerId` to "m1" in the extra params and expects "m1" back in `memberId`. Suppose the app dropped the parameter and fell back to the first speaker. With the present data the expected value is "m1" and the actual value is "m1", so the test passes. A link for a second member "m2" separates the two cases: the same faulty app would return "m1" where "m2" is expected, and the assertion would fail.

The filter test picks "Main hall" and expects `listOf("s1")`. An app that kept the first session whatever was ticked would give `listOf("s1")` too. If the test picks a row belonging to the second session instead, the expected list is `listOf("s2")`, and that app would still return `listOf("s1")`, which now fails. The sheet also shows a group titled "lbl.by.speaker", yet the only group the test ever opens is the tracks' one, so narrowing by speaker is not exercised at all.

I therefore give `s2` what it lacks: a track title "Side room", a session title "Compilers" with a description, and a speaker, Grace, with the member id "m2". She has a bio and an avatar path in the same form as the other profile data, but I leave out her social links and her talks link on purpose. A profile without any links is a case of its own, and it costs nothing extra to cover it with the same person.

I considered building this second speaker only inside the new tests, through a separate setup. That would leave the shared data as it is, but the event would have to be stored a second time with different sessions, and two versions of the open event would be harder to follow than one. Extending `s2` in place keeps a single event, and the existing speaker test becomes stricter as a side effect: Ada's profile must now leave out a session that has a speaker of its own, rather than one that has none.

The shared fixture does mean that every test in the class now sees a titled second session. Its id, start time, duration, day and track id stay as they are, so anything that compares ids or order should be unaffected. The row for `s2` may become taller because it now has text. Tests that run on a very small screen and count visible rows should still be looked at once, though a taller last row does not move its own top edge, so I expect it to remain laid out.

Opening a profile from the speakers page now happens in two tests, so I move those steps into a private helper that takes the speaker's name. It keeps the check that the started component is `Speaker`, and it also waits for both names and asserts that both are present in the list before clicking. The existing test thereby also learns that the page lists more than one speaker. Climbing from a text to its nearest clickable ancestor is needed there and in the filter sheet, so it becomes a small helper as well.

The new profile test for Grace checks the member id "m2", her name and her bio, and that neither Ada's name nor Ada's bio appears on the screen. For the sessions it expects four items in `SpeakerSessionsAdapter`, which are the bio, the sessions header, the day and her one session. A count alone would also accept the wrong session, so the test requires "Compilers" in the list and the absence of "Engines".

The same test checks that none of the four link views is shown and that none of their words is shown. I use `OnScreen.shown` for the views and `isShown` for the words, so the layout may keep hidden views in its tree. Requiring that the views do not exist would tie the test to the layout, which is not what matters to a user. This needs real measuring, so the test uses the native graphics mode.

For links, the body of the existing test becomes a private helper that takes a speaker id and returns the started intent, still asserting the component name. The test for "m1" keeps its name and its assertion, and a second test does the same for "m2". I prefer two tests to one loop, because opening the event twice within one test would rest on `EventData` being reset between the rounds, and a separate test starts clean.

The filter test becomes a helper in the same way, taking the group's title and the row's text and returning the agenda list after DONE. The checks on the three group titles, on the size of the headers and on the arrow sitting apart from the title remain inside it, so they now run for every filter choice. I look the group up by its title instead of by position 0, because "lbl.by.speaker" at the call says more than an index would. The screenshot is written on each run of the helper under the same file name, and it is taken before any group is opened, so it should show the same state each time.

Three tests use this helper. "Main hall" under "lbl.by.tracks" must still leave `listOf("s1")`, "Side room" in the same group must leave `listOf("s2")`, and "Grace" under "lbl.by.speaker" must leave `listOf("s2")`. I do not test a track and a speaker ticked together, because nothing here says whether the app should intersect or join them, and a test should not decide that by accident.

One assumption remains to be confirmed when the tests run: that the speaker group lists its rows by the profile's name, as the tracks' group lists the track titles. Every new wait uses `idleUntil` with a ten second deadline and is followed by an assertion on the same state, so a wrong assumption leads to a clear failure and not to a hang. No imports are needed, and apart from the helpers, the class comment is the only other text that changes, to say that the sheet filters by speaker too.

@@ -56,8 +56,8 @@
  * elsewhere (resynced from the server's userSessions). The speakers page lists the event's
  * speakers, a tap opens the speaker's profile (name, bio, their sessions), and a speakerId link
  * opens that profile. Rules: adding a session the server already holds on the schedule is refused
- * by the server and the card shows it as added (resynced, no error); the filter sheet's track
- * keeps only that track's sessions; the get-in-touch form checks its fields before sending.
+ * by the server and the card shows it as added (resynced, no error); the filter sheet's track or
+ * speaker keeps only their sessions; the get-in-touch form checks its fields before sending.
  *
  * Every wait has a deadline and every test a timeout: the app's calls observe on the main looper,
  * so a blocking await on the test (main) thread would never end.
@@ -129,7 +129,14 @@
         translations = RealmList(com.zoho.backstage.model.eventDetails.SessionTranslation(id = "st1", title = "Engines",
             description = "How the engine computes.", language = "lang-1")),
         sessionSpeakers = RealmList(SessionSpeaker(id = "ss1", event = "e1", eventMember = ada)))
-    private val s2 = Session(id = "s2", startTime = "1100", duration = 60, agenda = day, track = Track(id = "t2", event = "e1", index = 1))
+    // the second speaker has a session and a track of her own, and no links
+    private val grace = EventMember(id = "m2", event = "e1", role = "SPEAKER",
+        userProfile = UserProfile(id = "u2", name = "Grace", description = "Writes the first compilers", avatar = "/profile/u2/photo?fs=thumb"))
+    private val s2 = Session(id = "s2", startTime = "1100", duration = 60, agenda = day, track = Track(id = "t2", event = "e1", index = 1,
+            translations = RealmList(TrackTranslation(id = "tt2", track = "t2", title = "Side room", language = "lang-1"))),
+        translations = RealmList(com.zoho.backstage.model.eventDetails.SessionTranslation(id = "st2", title = "Compilers",
+            description = "How a program writes a program.", language = "lang-1")),
+        sessionSpeakers = RealmList(SessionSpeaker(id = "ss2", event = "e1", eventMember = grace)))
 
     @Before
     fun setUp() {
@@ -169,6 +176,27 @@
         ((root as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
 
     private fun textView(root: View, text: String) = views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+
+    /** Clicks the row showing the text: the nearest view around the text that takes clicks. */
+    private fun clickRow(root: View, text: String) {
+        generateSequence(textView(root, text) as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /** The speakers page, which lists both speakers, and the named one's row clicked: the profile it opens. */
+    private fun openProfile(name: String): Speaker {
+        val event = openEvent("pg-speakers")
+        val list = pageList(event, "pg-speakers")
+        val listed = { listOf("Ada", "Grace").filter { textView(list, it) != null } }
+        idleUntil(10) { listed().size == 2 }
+        assertEquals(listOf("Ada", "Grace"), listed())
+
+        clickRow(list, name)
+
+        val opened = shadowOf(event).nextStartedActivity
+        assertEquals(Speaker::class.java.name, opened.component!!.className)
+        // the manifest gives Speaker no theme yet; the event screens' theme has no window action bar
+        return Robolectric.buildActivity(Speaker::class.java, opened).setup().get()
+    }
 
     @Test(timeout = 60000)
     fun mySessionsShownAgainListsTheSessionsScheduledElsewhere() {
@@ -275,16 +303,7 @@
     @Test(timeout = 60000)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun speakersPageListsTheSpeakersAndATapOpensTheProfileWithTheirSessions() {
-        val event = openEvent("pg-speakers")
-        val list = pageList(event, "pg-speakers")
-        idleUntil(10) { textView(list, "Ada") != null }
-
-        generateSequence(textView(list, "Ada") as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-
-        val opened = shadowOf(event).nextStartedActivity
-        assertEquals(Speaker::class.java.name, opened.component!!.className)
-        // the manifest gives Speaker no theme yet; the event screens' theme has no window action bar
-        val speaker = Robolectric.buildActivity(Speaker::class.java, opened).setup().get()
+        val speaker = openProfile("Ada")
         val screen = speaker.window.decorView
         idleUntil(10) { textView(screen, "Writes analytical engines") != null }
 
@@ -343,26 +362,55 @@
         assertEquals(true, viewer.isFinishing)
     }
 
-    @Test(timeout = 60000)
-    fun speakerLinkOpensThatSpeakersProfile() {
+    /** The second speaker's row opens her own profile: her bio, her session only, and no links, as she has none. */
+    @Test(timeout = 60000)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun secondSpeakersRowOpensHerProfileWithOnlyHerSession() {
+        val speaker = openProfile("Grace")
+        val screen = speaker.window.decorView
+        idleUntil(10) { textView(screen, "Writes the first compilers") != null && textView(screen, "Compilers") != null }
+
+        assertEquals("m2", speaker.memberId)
+        assertTrue(textView(screen, "Grace") != null && textView(screen, "Writes the first compilers") != null)
+        assertTrue(textView(screen, "Ada") == null && textView(screen, "Writes analytical engines") == null)
+        // the bio, the sessions header, then s2 under its day
+        val sessions = views(screen).filterIsInstance<RecyclerView>().first { it.adapter is SpeakerSessionsAdapter }
+        assertEquals(4, sessions.adapter!!.itemCount)
+        assertTrue(textView(sessions, "Compilers") != null && textView(sessions, "Engines") == null)
+
+        val links = listOf(R.id.speaker_facebook, R.id.speaker_talks_link, R.id.speaker_twitter, R.id.speaker_linkedin)
+        assertTrue(links.none { OnScreen.shown(speaker.findViewById(it)) })
+        assertTrue(listOf("Facebook", "Talks", "Twitter", "LinkedIn").none { textView(screen, it)?.isShown == true })
+    }
+
+    /** The event opened by a link with that speakerId: the intent of the profile it starts. */
+    private fun profileOpenedByLink(speakerId: String): Intent {
         EventData.Builder().setKey("expo").setScheme("https").setHost("127.0.0.1").setEventId("e1").setPortalId("p1")
-            .setFragment("speakers").setExtraParams(hashMapOf("speakerId" to "m1")).build()
+            .setFragment("speakers").setExtraParams(hashMapOf("speakerId" to speakerId)).build()
         val intent = Intent(app, EventActivity::class.java).putExtra("state_event_id", "e1").putExtra("state_portal_id", "p1")
         val event = Robolectric.buildActivity(EventActivity::class.java, intent).setup().get()
         idleUntil(10) { shadowOf(event).peekNextStartedActivity() != null }
 
         val opened = shadowOf(event).nextStartedActivity
         assertEquals(Speaker::class.java.name, opened.component!!.className)
-        assertEquals("m1", opened.getStringExtra("memberId"))
+        return opened
+    }
+
+    @Test(timeout = 60000)
+    fun speakerLinkOpensThatSpeakersProfile() {
+        assertEquals("m1", profileOpenedByLink("m1").getStringExtra("memberId"))
+    }
+
+    @Test(timeout = 60000)
+    fun secondSpeakersLinkOpensHerProfile() {
+        assertEquals("m2", profileOpenedByLink("m2").getStringExtra("memberId"))
     }
 
     private fun sessionRows(list: RecyclerView) =
         (list.adapter as PageAdapter).getElements()!!.filterIsInstance<SectionItem.SessionItem>().map { it.id }
 
-    /** The agenda menu's filter sheet shows each group's title; a track ticked and DONE: the agenda list keeps only that track's sessions. */
-    @Test(timeout = 60000)
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun agendaFilterSheetNarrowsTheAgendaToTheChosenTrack() {
+    /** The agenda menu's filter sheet shows each group's title; the row ticked in the group of that title and DONE: the agenda's list. */
+    private fun filterAgendaBy(group: String, row: String): RecyclerView {
         val event = openEvent("pg-agenda")
         val list = pageList(event, "pg-agenda")
         idleUntil(10) { sessionRows(list) == listOf("s1", "s2") }
@@ -373,17 +421,42 @@
         val binding = androidx.databinding.DataBindingUtil.getBinding<RecyclerSectionBinding>(sheet)!!
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         com.zoho.backstage.StartApp.savePng(sheet.rootView, java.io.File("target/labels-agenda-filter.png"))
-        // each group's header shows its title, its arrow beside it; the tracks' group (the first), touched at its title, opens to its rows
+        // each group's header shows its title, its arrow beside it; the asked group, touched at its title, opens to its rows
         val groups = (0 until binding.recyclerView.childCount).mapNotNull { androidx.databinding.DataBindingUtil.getBinding<ImageTextBinding>(binding.recyclerView.getChildAt(it)) }
         assertEquals(listOf("lbl.by.tracks", "lbl.by.sessions", "lbl.by.speaker"), groups.map { it.subtitle.text.toString() })
         assertTrue(groups.all { OnScreen.touchable(it.root) && OnScreen.apart(it.subtitle, it.icon) })
-        OnScreen.tap(groups[0].subtitle)
-        idleUntil(10) { textView(sheet, "Main hall") != null }
-        generateSequence(textView(sheet, "Main hall") as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        OnScreen.tap(groups.first { it.subtitle.text.toString() == group }.subtitle)
+        idleUntil(10) { textView(sheet, row) != null }
+        clickRow(sheet, row)
         binding.footerText.performClick()
-
+        return list
+    }
+
+    /** A track ticked: the agenda list keeps only that track's sessions. */
+    @Test(timeout = 60000)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun agendaFilterSheetNarrowsTheAgendaToTheChosenTrack() {
+        val list = filterAgendaBy("lbl.by.tracks", "Main hall")
         idleUntil(10) { sessionRows(list) == listOf("s1") }
         assertEquals(listOf("s1"), sessionRows(list))
+    }
+
+    /** The second track ticked: its session stays, not the agenda's first one. */
+    @Test(timeout = 60000)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun agendaFilterSheetNarrowsTheAgendaToTheSecondTrack() {
+        val list = filterAgendaBy("lbl.by.tracks", "Side room")
+        idleUntil(10) { sessionRows(list) == listOf("s2") }
+        assertEquals(listOf("s2"), sessionRows(list))
+    }
+
+    /** A speaker ticked: the agenda list keeps only that speaker's sessions. */
+    @Test(timeout = 60000)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun agendaFilterSheetNarrowsTheAgendaToTheChosenSpeaker() {
+        val list = filterAgendaBy("lbl.by.speaker", "Grace")
+        idleUntil(10) { sessionRows(list) == listOf("s2") }
+        assertEquals(listOf("s2"), sessionRows(list))
     }
 
     /** The agenda, its first session tapped: the event and the session's sheet. */
